Saving a bitmap to a file always produces a JPEG, even when the path ends in .png. JPEG has no alpha channel, so stickers, cut-outs or rounded images lose their transparency when saved. Callers should be able to pick the image format for a save. Saves that state no format must keep producing JPEG exactly as they do now.

saveBitmap2file takes a bitmap, a path and a quality, and sets its format variable to Bitmap.CompressFormat.JPEG in its first statement. Nothing a caller passes can influence that. The comment there says as much: the file name plays no part, and quality is the 0 to 100 setting handed to Bitmap.compress. For photos this is a sensible choice, but a bitmap with an alpha channel cannot survive it, because JPEG stores none. Such a caller currently has to write its own file handling just to get a PNG.

The format is already a local variable that the rest of the method works with, so the smallest honest step is to let it arrive as an argument. I add a four-argument saveBitmap2file whose last parameter is a Bitmap.CompressFormat and let it own the existing body. The three-argument form stays, with the same signature and return type, and passes JPEG on. I know that the media selection presenter saves with a quality of 70 through the three-argument form. That call still compiles, still resolves to the same method and still gets a JPEG at 70.

The tempting alternative is to derive the format from the extension in fileSrc. I reject it because it would silently change what existing callers get: a path ending in .png yields JPEG bytes today, and some of them may depend on that, for instance for the size of an upload. It would also need rules for missing or unknown extensions. An explicit argument leaves the decision with the caller, who knows whether the image has transparency. Using the platform enum directly also avoids inventing a flag that covers only PNG, and any other format the platform offers works without further changes.

Take a bitmap with a transparent corner, the path "sticker.png" and quality 70. Under the present lines the format is JPEG, so the file holds JPEG data despite its name and the corner comes out opaque, typically black. Under the new lines the same three arguments give the same result, while adding Bitmap.CompressFormat.PNG as a fourth argument writes real PNG data and the corner stays transparent. In that second case the 70 has no effect, since PNG is lossless and ignores quality; I say so in the parameter's description so nobody tunes it in vain. The name and the format can still disagree if a caller pairs them badly, and a comment states that the name is not checked.

The class comment at the top describes the helper as saving a bitmap as JPEG, which becomes incomplete, so it needs to mention the chosen format. A test should pin down both forms: the three-argument call on a .png path still produces a file starting with the JPEG signature, and the four-argument call with PNG produces the PNG signature and a decoded pixel whose alpha is still zero. It probably has to run on a device or emulator, because the encoding is done by the platform's Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: formatting durations and the current date, saving a bitmap
- * as JPEG, and reading the app's version code. Others build random digit strings, open a URL
- * through a browser chooser, and compare the present moment with a given date.
+ * as JPEG or in a format the caller picks, and reading the app's version code. Others build random
+ * digit strings, open a URL through a browser chooser, and compare the present moment with a given
+ * date.
  */
 package com.base.commcon.util;
 
@@ -82,9 +83,24 @@
      * @param quality 压缩比
      */
     public static boolean saveBitmap2file(Bitmap mBitmap, String fileSrc, int quality) {
-        // Always writes JPEG whatever the file name; quality is the 0 to 100 setting passed to
-        // Bitmap.compress.
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        // Always writes JPEG whatever the file name, so transparency is lost; pass a format to the
+        // method below to keep it.
+        return saveBitmap2file(mBitmap, fileSrc, quality, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式存储图片
+     *
+     * @param mBitmap 图片资源
+     * @param fileSrc 保存路径
+     * @param quality 压缩比 0到100，PNG为无损格式，会忽略该值
+     * @param format  图片格式，需要保留透明度时使用PNG
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveBitmap2file(Bitmap mBitmap, String fileSrc, int quality,
+                                          Bitmap.CompressFormat format) {
+        // The format alone decides what is written; the extension in fileSrc is not checked
+        // against it. Quality is the 0 to 100 setting passed to Bitmap.compress.
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(fileSrc);
